While the striping dialog is open there is no way to undo changes except Cancel, which also closes the window. A user who has toggled mirroring, spanning or the ORB options and lost track of the original configuration must close the dialog and reopen it from the main window. The dialog should offer a Revert button that puts every control back to what the stored settings say, leaving the dialog open and writing nothing. The enabled and disabled states must match a freshly opened dialog, so the user cannot end up with inconsistent combinations.

The dialog already has a routine that turns the stored integer into control states. ShowCurrentSettings reads ConfigUpdate.getStripingQuad(), ticks boxes for set bits, picks the stripe-size and split combos, and then replays the striping, spanning, read-enable and write-enable handlers so the enabled states follow. A Revert action is mostly a second call to that routine. Nothing is written back until OK runs SetCurrentSettings, so the value it reads is still the one the dialog opened with.

As written, though, the routine only works once. Its own comment says it only ever ticks boxes and never clears them, and that it relies on every box starting unticked. Take a type 7 device whose stored value has spanning and read enable set. The user unticks spanning, ticks mirroring, which enables power-loss reconciliation, and ticks that too. If the routine ran again in that state, mirroring and power-loss would stay ticked because nothing clears them. Spanning would be ticked again, and the spanning handler would then disable the mirror box while it is still selected. OK would then write spanning, mirroring and the power-loss bit together, which the dialog never allows by hand.

So the routine has to start by clearing every box it is able to tick: spanning, mirroring, striping, GPIO, both enables, both auto-detect boxes, span4 and power-loss. setSelected does not fire action events, so clearing them does not trigger the handlers in the middle of a reload. At construction every box is already unticked, so the first call gives the same result as before. I am leaving the hidden dual-SATA box alone because nothing ever ticks it.

Enabled states need the same check. The replayed handlers set the enabled state of spanning, striping, GPIO, the stripe-size combo, both split combos, both auto boxes outside types 6 to 10 and 12, span4 for types 6 and 12, and mirroring for types 7 to 10. Calling them again overwrites whatever the user changed. The one state the replay misses is power-loss reconciliation. The mirror handler turns it on, and ShowCurrentSettings only sets it when bit 0x02 is set. So after the user ticks mirroring and reverts to a value without it, power-loss would stay enabled. I will set it to follow the mirror box whenever the type is 6 to 10. At construction this gives the same result, because every type in that range starts with power-loss disabled and mirroring unticked when the bit is clear.

The stripe-size combo has a smaller version of the same problem. setSelectedItem on a non-editable combo ignores text that is not in the list. A stored exponent with no listed entry therefore leaves the combo where it is. At construction that is the first entry. After a revert it would be whatever the user picked. Selecting index 0 first makes the fallback the same in both cases, and I will update the comment on the stripeSize array to say the combo falls back to the first entry. The combos have no listeners, so the extra selection has no side effects.

I considered a separate reset routine that restores the per-type disabling from jbInit and then reloads. That would mean moving or copying the whole device-type block. The analysis above shows the replay already overwrites everything that block sets which the user can change, apart from power-loss. Making ShowCurrentSettings safe to call again is the smaller change and keeps a single place that knows the bit layout. No bit is read or written differently, so the stored format is unchanged.

The button itself follows the existing pattern. It is a JButton field, an anonymous ActionListener that forwards to a handler method, and the same fixed 100 by 27 minimum, maximum and preferred sizes as OK and Cancel so the layout cannot stretch it. The handler just calls ShowCurrentSettings and leaves the ConfigUpdate window disabled, because the dialog stays open. OK and Cancel already fill row 15 in the two columns, so Revert goes on row 16, spanning both columns and centred. The comment about button placement needs a sentence for it.

Some comments become false and need updating. The note at the top of ShowCurrentSettings about only ticking boxes is replaced with one explaining the clearing. The note before the types 6 to 10 block now says the power-loss box is enabled exactly when mirroring is ticked. The comment on the mirror handler stays true, because the handler is still not replayed and ShowCurrentSettings still sets power-loss itself.

Continuing the type 7 example with the new lines, Revert clears every box it can tick, then ticks spanning and read enable and sets the stripe combo to "64" if bits 5 to 8 give 6. Power-loss is disabled because mirroring is unticked. The striping handler leaves mirroring enabled, and the spanning handler then disables it and striping because spanning is ticked. That is the same state as a freshly opened dialog.

A test should open the dialog through the existing helper, change several boxes and a combo, press Revert, and check that every selection and enabled state matches what the dialog showed at first. It should include a device type in 7 to 10 with mirroring toggled, to cover the power-loss case, and confirm the stored value is unchanged until OK is pressed.

@@ -37,7 +37,7 @@
   /**
    * Entries are powers of two whose exponent is kept in bits 5 to 8 of the settings value;
    * ShowCurrentSettings picks the entry by its text, so a stored exponent with no listed entry,
-   * such as 3 for 8, leaves the non-editable combo on its current item.
+   * such as 3 for 8, leaves the non-editable combo on its first entry, "4".
    */
   String[] stripeSize = {"4", "32", "64", "128", "256", "512", "1024", "2048", "4096"};
   /**
@@ -78,6 +78,7 @@
   
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
+  JButton revertButton = new JButton("Revert");
   
   boolean setupDone = false;
 
@@ -236,6 +237,13 @@
         cancelButton_actionPerformed(e);
       }
     });
+    this.revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertButton_actionPerformed(e);
+      }
+    });
     this.enableStripingBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -297,6 +305,10 @@
     cancelButton.setMinimumSize(new Dimension(100, 27));
     cancelButton.setPreferredSize(new Dimension(100, 27));
 
+    revertButton.setMaximumSize(new Dimension(100, 27));
+    revertButton.setMinimumSize(new Dimension(100, 27));
+    revertButton.setPreferredSize(new Dimension(100, 27));
+
     // Column 0 holds spanning, striping, GPIO and the read ORB group; column 1 holds span4,
     // mirroring, dual-SATA, power-loss, stripe size and the write ORB group; headings and spacers
     // span both.
@@ -348,10 +360,13 @@
     
     contentPane.add(spacing2, new GridBagConstraints(0, 14, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // OK sits in the right column and Cancel in the left, on the same row.
+    // OK sits in the right column and Cancel in the left, on the same row; Revert is centred on
+    // the row below, spanning both columns.
     contentPane.add(okButton, new GridBagConstraints(1, 15, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     contentPane.add(cancelButton, new GridBagConstraints(0, 15, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    contentPane.add(revertButton, new GridBagConstraints(0, 16, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     // Style 1 is Font.BOLD, marking the three section headings.
@@ -390,6 +405,15 @@
     this.dispose();
   }
 
+  /**
+   * Discards the edits made since the frame opened by reloading the stored value; nothing is
+   * written back and the frame stays open.
+   */
+  void revertButton_actionPerformed(ActionEvent e)
+  {
+    ShowCurrentSettings();
+  }
+
   void cancelButton_actionPerformed(ActionEvent e)
   {
     ConfigUpdate.instance(false, false).setEnabled(true);
@@ -510,8 +534,18 @@
 
   private void ShowCurrentSettings()
   {
-    // Only ever ticks boxes, never clears them, so it relies on every box starting unticked as
-    // construction leaves them.
+    // Clears every box it can tick before reading the stored value, so it gives the same result
+    // at construction and when Revert reloads the settings over the user's edits.
+    enableSpanningBox.setSelected(false);
+    enableMirrorBox.setSelected(false);
+    enableStripingBox.setSelected(false);
+    gpioCheckBox.setSelected(false);
+    readEnableCheckBox.setSelected(false);
+    readAutoCheckBox.setSelected(false);
+    writeEnableCheckBox.setSelected(false);
+    writeAutoCheckBox.setSelected(false);
+    span4CheckBox.setSelected(false);
+    powerlossReconciliationBox.setSelected(false);
     int theValue = ConfigUpdate.getStripingQuad();
     int thisDeviceType = ConfigUpdate.getDeviceType();
     
@@ -561,6 +595,8 @@
       stripeSize = 6; // 2 ^ 6 = 64
     }
     stripeSize = 1 << stripeSize;
+    // Falls back to the first entry when the stored exponent has no listed size.
+    stripeSizeCombo.setSelectedIndex(0);
     stripeSizeCombo.setSelectedItem(String.valueOf(stripeSize));
     // Bits 19-20 and 24-25 are used directly as combo positions: a field of 2 selects "64".
     int splitSize = (theValue >> 19) & 0x3;
@@ -568,15 +604,15 @@
     splitSize = (theValue >> 24) & 0x3;
     writeSplitCombo.setSelectedIndex(splitSize);
     
-    // For types 6 to 10, mirroring also enables the power-loss box here, since the mirror handler
-    // isn't replayed below, and bit 27 ticks span4.
+    // For types 6 to 10, the power-loss box is enabled here exactly when mirroring is ticked,
+    // since the mirror handler isn't replayed below, and bit 27 ticks span4.
     if (thisDeviceType >= 6 && thisDeviceType < 11)
     {
       if ((theValue & 0x02) == 0x02) 
       {
         enableMirrorBox.setSelected(true);
-        powerlossReconciliationBox.setEnabled(enableMirrorBox.isSelected());
-      }
+      }
+      powerlossReconciliationBox.setEnabled(enableMirrorBox.isSelected());
       if ((theValue & 0x10) == 0x10) 
       {
         powerlossReconciliationBox.setSelected(true);
